Dismissing the achievements banner does not reliably stick. If the carer leaves the screen straight after dismissing, the time of the dismissal may never be saved, so the banner can return on the next visit instead of staying away for seven days. A dismissal that arrives while the banner data is still loading is also overridden once loading finishes. A dismissal should always be saved, even when the screen closes at once, and should keep the banner hidden on that screen. Closing the screen should never attempt to erase the saved time.

The seven-day rule depends on one value, the time that `onBannerDismissed` writes to `achievementBannerDatStore`. `showBannerBasedOnTimeElapsed` compares the clock with that value plus `SEVEN_DAYS_SEC`. If the write is lost, or if the visible state is changed back after the dismissal, the carer sees a banner they have already sent away. Both can happen with the present code.

The first cause is the scope of the write. `onBannerDismissed` launches it in `viewModelScope`, which is cancelled when the view model is cleared. `isVisible` goes false immediately, so the banner looks dismissed, but the coroutine may still be waiting for a thread of `ioDispatcher`. If the carer leaves the screen at that moment, the coroutine is cancelled before its body runs, or possibly at a suspension point inside the store call. Nothing tells the carer that the dismissal was not saved.

Suppose the stored time is 0 and the carer dismisses at 1,000,000 s, then closes the screen before the write is dispatched. Under the present lines the stored time stays 0. When the screen opens again at 1,000,060 s, the check compares 1,000,060 with 604,800 and passes, so the banner is eligible again after one minute. With the new lines the stored time becomes 1,000,000. Once that write has finished, the same check compares 1,000,060 with 1,604,800 and fails, so the banner stays hidden until the seven days are over.

The second cause is the order of events within one view model. The init coroutine runs on `ioDispatcher` and finishes by setting `isVisible` to true when the tier info and both dates are present. It never asks whether `onBannerDismissed` has been called in the meantime. Take a dismissal that arrives while the profile is still loading: today `isVisible` is set to false, then the profile arrives with a tier and both dates, and `isVisible` becomes true. With the new lines the coroutine finds `isDismissed` set and leaves the banner hidden. Both `JobOfferFragment` and `WeeklyOfferStackFragment` call `onBannerDismissed`, and I would rather not depend on either of them calling it only after loading has finished.

For the write I want a scope that outlives the view model, so I add `dismissalScope`, built from a `SupervisorJob` and the injected `ioDispatcher`. Wrapping the store call in `withContext(NonCancellable)` inside the existing launch would not be enough, because a coroutine cancelled before it is dispatched never reaches that wrapper. Blocking the calling thread until the write is done would also save the value, but it would put storage work on what is probably the main thread. The new scope carries only this short write, so leaving it uncancelled holds the view model only until the write completes. The supervisor job keeps one failed write from cancelling the scope for a later dismissal.

For the ordering problem, a plain flag checked before `isVisible.set(true)` would still leave a gap, because the dismissal could fall between the check and the set. Cancelling the init coroutine on dismissal has the same weakness, since the lines that fill the fields contain no suspension point and would run to the end. I therefore put the final decision of the init coroutine and the dismissal under the same `dismissalLock`. If the dismissal comes first, the coroutine sees the flag. If the coroutine comes first, the dismissal then hides the banner. Nothing inside either block suspends, so `synchronized` is allowed there.

`onCleared` needs attention as well. It launches `achievementBannerDatStore.clear()` in `viewModelScope`, but the lifecycle library cancels that scope before it calls `onCleared`, so the launched body does not run. If it did run, it would probably erase the very time that the seven days are counted from. Moving it to a scope that survives would turn a harmless line into a real defect, so the override should go. The `clear` function of the store itself is not affected.

The new properties have to be declared above the `init` block. Kotlin initialises properties and init blocks in textual order, and the coroutine can start on another thread while construction is still going on, so a lock declared further down could still be null when it is used. I also read the clock before launching the write, so the saved value is the moment of the dismissal and not the moment when a thread becomes free.

What a caller passes and calls stays the same. `onBannerDismissed` still hides the banner before it returns, and it still records a time on every call, even if the banner was not showing. One small window remains: a new screen opened before the pending write has finished could still read the old time. That needs a far quicker return than the case I am fixing, and closing it would call for state shared between view models.

Two tests should pin this down, both with a test dispatcher passed as `ioDispatcher`. The first dismisses the banner, clears the view model through its `ViewModelStore` before the dispatcher advances, then advances it and expects the store to hold the dismissal time. The second holds back the profile, calls `onBannerDismissed`, then emits a profile with a visible tier and both dates, and expects `isVisible` to stay false. A companion case without the dismissal should still end with `isVisible` true, so that the lock and flag are shown not to suppress the normal path.

@@ -3,8 +3,9 @@
  * fields with the star count and the benefit start and end dates. The init coroutine reads the
  * stored time (which onBannerDismissed writes) and the first profile emission. It shows the banner
  * only when seven days have passed since that time, the tier is in visibleAchievementTiers, and
- * both dates are present. Dismissing hides the banner and records the current time, and onCleared
- * clears the data store.
+ * both dates are present. Dismissing hides the banner for the rest of this view model's life, even
+ * if the init coroutine has not finished yet, and records the current time. That write is not tied
+ * to the view model's lifetime, so it completes even when the screen closes right away.
  */
 package com.mitatia.careprovider.offers.achievementsbanner
 
@@ -21,6 +22,8 @@
 import com.mitatia.repository.carepro.profile.MyProfileRepository
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,17 @@
   val numStars = ObservableInt()
   val benefitStart = ObservableField<String>()
   val benefitEnd = ObservableField<String>()
+
+  /**
+   * Runs the store write of a dismissal. Unlike viewModelScope it is not cancelled when the view
+   * model is cleared, because losing that write would bring the banner back too early.
+   */
+  private val dismissalScope = CoroutineScope(SupervisorJob() + ioDispatcher)
+
+  // Guards isDismissed together with the change of isVisible that depends on it. These properties
+  // must stay above the init block, whose coroutine may use them before construction has finished.
+  private val dismissalLock = Any()
+  private var isDismissed = false
 
   init {
     viewModelScope.launch(ioDispatcher) {
@@ -49,26 +63,34 @@
       }
       val benefitStart = achievementTierInfo?.startDate
       val benefitEnd = achievementTierInfo?.endDate
-      if (achievementTierInfo == null || benefitStart == null || benefitEnd == null) {
-        isVisible.set(false)
-      } else {
-        numStars.set(achievementTierInfo.type.numericalValue)
-        this@AchievementsBannerViewModel.benefitStart.set(benefitStart.dateString())
-        this@AchievementsBannerViewModel.benefitEnd.set(benefitEnd.dateString())
-        isVisible.set(true)
+      // The banner may have been dismissed while the values above were loading.
+      synchronized(dismissalLock) {
+        if (isDismissed || achievementTierInfo == null || benefitStart == null || benefitEnd == null) {
+          isVisible.set(false)
+        } else {
+          numStars.set(achievementTierInfo.type.numericalValue)
+          this@AchievementsBannerViewModel.benefitStart.set(benefitStart.dateString())
+          this@AchievementsBannerViewModel.benefitEnd.set(benefitEnd.dateString())
+          isVisible.set(true)
+        }
       }
     }
   }
 
   /**
    * The store write runs in the background, but isVisible is cleared at once on the calling
-   * thread, so the banner hides without waiting for the write.
+   * thread, so the banner hides without waiting for the write. The recorded time is the moment of
+   * this call, and the write completes even if the view model is cleared right afterwards.
    */
   fun onBannerDismissed() {
-    viewModelScope.launch(ioDispatcher) {
-      achievementBannerDatStore.setAchievementBannerRecentDisplayTime(Clock.currentTimeSeconds())
+    val dismissedTimeSec = Clock.currentTimeSeconds()
+    synchronized(dismissalLock) {
+      isDismissed = true
+      isVisible.set(false)
     }
-    isVisible.set(false)
+    dismissalScope.launch {
+      achievementBannerDatStore.setAchievementBannerRecentDisplayTime(dismissedTimeSec)
+    }
   }
 
   /**
@@ -78,10 +100,6 @@
   fun showBannerBasedOnTimeElapsed(
     achievementsBannerRecentDisplayTimeSec: Long
   ): Boolean = Clock.currentTimeSeconds() >= achievementsBannerRecentDisplayTimeSec + SEVEN_DAYS_SEC
-
-  override fun onCleared() {
-    viewModelScope.launch(ioDispatcher) { achievementBannerDatStore.clear() }
-  }
 
   /**
    * Produces the abbreviated month text for this date, then a space and the day number.
